The record tests for the poop and water widgets leave gaps. Deletion is only ever tried on the record added last, so a history screen that always dropped its newest entry would pass. The check that an open add dialog disappears on recreation covers poop only, and it rebuilds the screen from whatever was started before the history button is tapped. Water counts are checked for separation in one direction only. Please cover deleting an older record, cover recreation on both history screens as they are really launched, and check that 2x2 water records leave 4x2 alone.

The helper addTwoThenDelete does two jobs in a fixed order. It adds one record of two through the dialog, runs a callback, then enters delete mode and removes the row that reads "+2". Since the add and the delete sit in one function, the record being deleted is always the one that has just been added, and no test places another record between the two steps.

That matters because it hides a plausible bug. Suppose today's poop count starts at 4. The present flow has the widget at 5 after the tap on the config screen, at 7 after the add, and back at 5 after the delete. A history screen that ignored the tapped row and simply dropped its newest record would produce exactly the same three numbers, so the existing assertions cannot tell the two behaviours apart.

The remedy is to split the helper into addRecord and deleteRecord, each taking the amount. A test can then add a record of two, add a record of three, and delete the older one. From a start of 4 the widget should read 9 after both adds and 7 after the deletion. If the newest record were removed instead, the result would be 6, and the assertion would fail.

I considered keeping addTwoThenDelete and using its afterAdd callback to slip in a second record. That would work for this one case, but the callback exists for assertions, and hiding a second dialog session inside it would make the test hard to follow. With two separate helpers, the steps read in the order in which they happen, and the existing tests lose a level of nesting as well.

The amount needs a little care. One tap on btn_dialog_add currently leads to "+2", so the dialog must start at one, and an amount of n takes n minus one taps. For 2 that is the same single tap as today, and for 3 it is two taps. The check on tv_supplement_count stays in place before confirming, now against the requested amount, so a wrong starting value shows up there rather than later as a confusing total.

The delete helper keeps the use of single, so it still fails unless exactly one row carries the requested text. In the new poop test I choose different amounts for the two records for that reason. Two records of the same size would make the row ambiguous, and the total would not reveal which of them had gone.

The recreation check has a separate problem. It takes its intent from peekNextStartedActivity before calling history, and history is what taps btn_record_history. The comment says that history still finds the intent after the peek, but at that moment the button has not been tapped. The peek therefore returns either something started earlier or null, and buildActivity accepts null without complaint. The screen being recreated may not be the one a user opens.

Reading the intent from the record activity itself is simpler and correct. By that point history has returned the running screen, and follow has probably built it from the intent that the tap produced, so records.intent is the value we want. This also removes the only use of shadowOf here, and its import goes with it. Moving the peek after a tap would be the other option, but the tap is inside history, and tapping twice would queue a second start.

With the intent and the class both available from the activity, the recreation steps fit in one helper that takes the running screen and the dialog class. It opens a second instance, shows the add dialog, recreates the activity and expects no fragment of that class to remain. The poop test keeps its check through this helper, and the water test gains the same one for WaterAddRecordDialog. The comment explaining that the callback is not restored moves there too, because it now applies to both dialogs.

The water check rests on an assumption. WaterAddRecordDialog probably dismisses itself on restore in the same way as the poop dialog, since both are driven by the same helper through the same view ids. If it does not, the new check will fail, and that would be a real fault: a restored dialog without its callback could accept an amount and then lose it.

The last gap is the separation of water counts by size. The existing test records on the 4x2 side and ends by comparing the 2x2 count with its starting value. An implementation that filed every record under 4x2 would still satisfy that comparison, because nothing shows a 2x2 record landing where it should. The new test goes the other way: it adds one cup on a 2x2 config screen and three more from its history screen, then reads both counts. With 2x2 starting at 0 and 4x2 at 5, it expects 4 and 5.

For that test I read the counts from WaterRecordManager rather than from widget text. The "/6 杯水" text asserted for slot 522 belongs to the 4x2 widget, and I have no reason to assume that the 2x2 layout shows the same view. The manager is also the place where the two sizes have to stay apart, so it is the more direct thing to ask.

Leftovers between tests deserve some thought, since the expected counts are all relative to a count read at the start of each test. If records did survive from one test to the next, a spare row reading "+2" would break the single lookup in another test. The new poop test therefore deletes its record of two and leaves the record of three, and the 2x2 water test uses three as its amount. Neither leaves a "+2" row behind, whatever order the tests run in.

Every existing assertion keeps its expected value. The poop widget is still checked at plus three while the record screen is open and at plus one after the deletion, and the water widget is checked at the same two points with its target of 6. Slots 523 and 524 belong to the new tests, so they do not share a widget with slots 521 and 522. The opening comment should describe the wider coverage as well, because it currently mentions the recreation and per-size checks only in general terms.

@@ -2,9 +2,11 @@
  * Robolectric tests of the poop and water widgets. A count added on the config screen is saved to
  * the slot's extras and drawn on the widget. The history screen reached from the config screen
  * adds two through its dialog, which the widget shows at once, and deleting that record restores
- * the earlier count. Every expected count is relative to the manager's count read at the start, so
- * whatever was already recorded today does not matter. The tests also check that a dialog left
- * open across recreation is gone afterwards, and that water records are kept per widget size.
+ * the earlier count. Deleting an older record keeps the newer one. Every expected count is
+ * relative to the manager's count read at the start, so whatever was already recorded today does
+ * not matter. The tests also check that an add dialog left open across recreation is gone
+ * afterwards on both history screens, and that water records of either widget size leave the
+ * count of the other size alone.
  */
 package com.galmeto.pinsa.config2
 
@@ -32,7 +34,6 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
-import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
 /** Poop and water: counted on their config screens and record screens, drawn by their widgets. */
@@ -40,20 +41,24 @@
 @Config(shadows = [PartialUpdateShadow::class])
 class RecordsConfigTest : ConfigScreenSupport() {
 
-    /** On a record screen: adds 2 through its dialog, then deletes that record in delete mode. */
-    private fun <D : DialogFragment> addTwoThenDelete(records: FragmentActivity, cls: Class<D>, afterAdd: () -> Unit) {
+    /** On a record screen: adds one record of [amount] through its dialog. */
+    private fun <D : DialogFragment> addRecord(records: FragmentActivity, cls: Class<D>, amount: Int) {
         click(records, R.id.btn_supplement_record)
         val add = dialog(records, cls)
-        add.requireViewById<View>(R.id.btn_dialog_add).performClick()
-        // The dialog shows the pending amount before confirming; the row to delete is later found
-        // by this same +2 text.
-        assertEquals("+2", textOf(add, R.id.tv_supplement_count))
+        // The dialog starts at one, so the amount takes one tap less.
+        repeat(amount - 1) { add.requireViewById<View>(R.id.btn_dialog_add).performClick() }
+        // The dialog shows the pending amount before confirming; deleteRecord finds the row by
+        // this same text.
+        assertEquals("+$amount", textOf(add, R.id.tv_supplement_count))
         add.requireViewById<View>(R.id.btn_confirm_add).performClick()
         idle()
-        afterAdd()
+    }
+
+    /** On a record screen: deletes the record of [amount] in delete mode. */
+    private fun deleteRecord(records: FragmentActivity, amount: Int) {
         click(records, R.id.btn_delete_mode)
-        // single requires exactly one row reading +2 in the list and fails otherwise.
-        val row = rows(records.window.decorView, R.id.rv_records).single { textOf(it, R.id.tv_record_count) == "+2" }
+        // single requires exactly one row with this amount in the list and fails otherwise.
+        val row = rows(records.window.decorView, R.id.rv_records).single { textOf(it, R.id.tv_record_count) == "+$amount" }
         row.requireViewById<View>(R.id.iv_delete_btn).performClick()
         idle()
     }
@@ -64,6 +69,21 @@
     private fun history(screen: Activity, button: Int, cls: Class<out FragmentActivity>): FragmentActivity {
         click(screen, button)
         return follow(screen, cls)
+    }
+
+    /**
+     * Opens a second screen like [records], from the same intent, and recreates it with its add
+     * dialog open. The dialog closes with the screen: its callback is not restored.
+     */
+    private fun <D : DialogFragment> assertAddDialogClosesOnRecreation(records: FragmentActivity, cls: Class<D>) {
+        val again = Robolectric.buildActivity(records.javaClass, records.intent).setup()
+        click(again.get(), R.id.btn_supplement_record)
+        dialog(again.get(), cls)
+        // recreate saves and restores the activity, so the dialog would come back unless it
+        // dismisses itself on restore.
+        val recreated = again.recreate().get()
+        idle()
+        assertEquals(listOf<Any>(), recreated.supportFragmentManager.fragments.filterIsInstance(cls))
     }
 
     @Test
@@ -79,26 +99,31 @@
         // The widget shows one more than the baseline, from the single tap before saving.
         assertEquals("${before + 1}次", text(521, R.id.tv_poop_val))
 
-        // peek reads the intent without removing it, so history still finds it; it is reused below
-        // to build a second record screen.
-        val recordsIntent = shadowOf(screen).peekNextStartedActivity()
         val records = history(screen, R.id.btn_record_history, PoopRecordActivity::class.java)
-        addTwoThenDelete(records, PoopAddRecordDialog::class.java) {
-            // Checked while still on the record screen, so the widget is updated by the add
-            // itself, not by leaving the screen.
-            assertEquals("${before + 3}次", text(521, R.id.tv_poop_val))
-        }
+        addRecord(records, PoopAddRecordDialog::class.java, 2)
+        // Checked while still on the record screen, so the widget is updated by the add itself,
+        // not by leaving the screen.
+        assertEquals("${before + 3}次", text(521, R.id.tv_poop_val))
+        deleteRecord(records, 2)
         assertEquals("${before + 1}次", text(521, R.id.tv_poop_val))
 
-        // the add dialog, open when the screen is recreated, closes with it: its callback is not restored
-        val again = Robolectric.buildActivity(PoopRecordActivity::class.java, recordsIntent).setup()
-        click(again.get(), R.id.btn_supplement_record)
-        dialog(again.get(), PoopAddRecordDialog::class.java)
-        // recreate saves and restores the activity, so the dialog would come back unless it
-        // dismisses itself on restore.
-        val recreated = again.recreate().get()
-        idle()
-        assertEquals(listOf<Any>(), recreated.supportFragmentManager.fragments.filterIsInstance<PoopAddRecordDialog>())
+        assertAddDialogClosesOnRecreation(records, PoopAddRecordDialog::class.java)
+    }
+
+    @Test
+    fun poopDeleteOfAnOlderRecordKeepsTheNewerOne() {
+        val before = PoopRecordManager.getTodayCount()
+        bindSlot(523, SIZE_2X2)
+        val screen = open(PoopConfigActivity::class.java, "poop", SIZE_2X2, 523)
+        save(screen)
+        val records = history(screen, R.id.btn_record_history, PoopRecordActivity::class.java)
+        // Different amounts, so the count left at the end tells which record was deleted.
+        addRecord(records, PoopAddRecordDialog::class.java, 2)
+        addRecord(records, PoopAddRecordDialog::class.java, 3)
+        assertEquals("${before + 5}次", text(523, R.id.tv_poop_val))
+        deleteRecord(records, 2)
+        assertEquals("${before + 3}次", text(523, R.id.tv_poop_val))
+        assertEquals(before + 3, PoopRecordManager.getTodayCount())
     }
 
     @Test
@@ -127,11 +152,28 @@
         assertEquals(true, imageDescription(522, R.id.iv_water_matrix).contains("ic_water_cup_3"))
 
         val records = history(screen, R.id.btn_water_history, WaterRecordActivity::class.java)
-        addTwoThenDelete(records, WaterAddRecordDialog::class.java) {
-            assertEquals("${before + 3}/6 杯水", text(522, R.id.tv_water_count_text))
-        }
+        addRecord(records, WaterAddRecordDialog::class.java, 2)
+        assertEquals("${before + 3}/6 杯水", text(522, R.id.tv_water_count_text))
+        deleteRecord(records, 2)
         assertEquals("${before + 1}/6 杯水", text(522, R.id.tv_water_count_text))
         // records are kept per size
         assertEquals(small, WaterRecordManager.getTodayCount(SIZE_2X2))
+
+        assertAddDialogClosesOnRecreation(records, WaterAddRecordDialog::class.java)
+    }
+
+    @Test
+    fun waterRecordsOfTheSmallSizeLeaveTheLargeSizeAlone() {
+        val before = WaterRecordManager.getTodayCount(SIZE_2X2)
+        val large = WaterRecordManager.getTodayCount(SIZE_4X2)
+        bindSlot(524, SIZE_2X2)
+        val screen = open(WaterConfigActivity::class.java, "water", SIZE_2X2, 524)
+        click(screen, R.id.btn_water_add)
+        save(screen)
+        val records = history(screen, R.id.btn_water_history, WaterRecordActivity::class.java)
+        addRecord(records, WaterAddRecordDialog::class.java, 3)
+        // One cup from the config screen and three from the record screen, all counted for 2x2.
+        assertEquals(before + 4, WaterRecordManager.getTodayCount(SIZE_2X2))
+        assertEquals(large, WaterRecordManager.getTodayCount(SIZE_4X2))
     }
 }
